A focused item in the box-out detail list is only marked by its pink row, so in a long list it can sit off screen unnoticed. The page should be able to ask the list where the focused item is, or learn that there is none, and scroll there.

Today focus only shows up while a row is being filled: the background is pink when bom.isFocus() is true and the item_selecor_cpwmsrfid drawable otherwise. That helps only if the row is on screen. The adapter holds the list through setData, but it offers no answer to which row is focused, so a page that wants to scroll there has to search its own copy of the items. The main fragment hands over its list from more than one variable, which makes it easy to search the wrong one.

I want the adapter to answer from the list it currently holds. A getFocusPosition method walks data in order and returns the first index whose item is focused. I considered having the adapter do the scrolling itself, but that means keeping hold of the RecyclerView and moving the list when the user may not expect it. Returning a position leaves the timing to the page, and existing setData and setOutListener calls behave as they do now.

With three items where only the last has isFocus() true, the row turns pink when bound but nothing reports its place; the new method gives 2. If the second and third are both focused, both rows still turn pink and the method gives 1, a rule worth stating beside the colouring. With no focused item, an empty list or no list yet, it gives RecyclerView.NO_POSITION, which is -1, so the page must check for that before scrolling.

Row filling skips a null model, so the search passes over null items too instead of failing on them. The answer is worked out on each call, because the focus flag lives on the models and may change after setData; a stored index could go stale. Tests should pin down the first-match rule, the null item, the missing list, and a flag that moves between two calls.

@@ -46,6 +46,22 @@
     public void setData(List<BoxOutDetailModel> data) {
         this.data = data;
     }
+
+    /**
+     * Position of the first focused item in the current list, so that the page can scroll to it.
+     * Gives RecyclerView.NO_POSITION when there is no list or no item is focused. The list is
+     * searched on every call, because the focus flag can change after setData.
+     */
+    public int getFocusPosition(){
+        if(data==null) return RecyclerView.NO_POSITION;
+        for(int i=0;i<data.size();i++){
+            BoxOutDetailModel item = data.get(i);
+            // A null item is never drawn as focused, so it is passed over.
+            if(item!=null && item.isFocus()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOutListener(RLListenner listener){
         this.outListener = listener;
     }
@@ -110,7 +126,8 @@
                 else if(bom.getFqty_2()== bom.getFqty_1()) titleTv2.setTextColor(context.getResources().getColor(R.color.Green));
                 else titleTv2.setTextColor(context.getResources().getColor(R.color.colorWhite));
                 // A focused item gets the pink colour, and any other item uses the
-                // item_selecor_cpwmsrfid drawable.
+                // item_selecor_cpwmsrfid drawable. If several items are focused, all of them
+                // turn pink, but getFocusPosition reports only the first.
                 bgLayout.setBackground(context.getResources().getDrawable(bom.isFocus()?R.color.colorPink:R.drawable.item_selecor_cpwmsrfid));
             }
         }
